The full-screen gallery gives no sign of where the user is in an ad's images. A caller can open it on, say, the fourth of seven photos, and after a few swipes nothing on screen says which photo is showing or how many remain. This matters most when the user is about to remove an image from an editable gallery. The gallery should show a small "current / total" counter over the images that follows the pager as the user swipes. It should stay out of the way when there is only one image. Callers and the returned result stay as they are.

The activity reads a list of URLs from its intent and places each one as an ImageView page in a ViewPager. It opens on the position the caller passed, with the scroll animation skipped. It can show a remove button when the gallery is editable, and it reports the current page in its result. The only visual elements are the pager and the remove button. Nothing tells the user the current index or the total. With a black background and images scaled to fit the centre, the user has no way to tell whether they are on the first photo or the last, or whether swiping further will reveal more.

The information is already available. `pager.getCurrentItem()` is what `finishWithResult` puts into INDEX, and `urls.size()` is what the adapter returns as its count. So the counter is only a matter of displaying those two numbers and keeping them current as pages change.

The layout is the awkward part. The activity inflates `activity_full_screen_gallery` and looks up `gallery_pager` and `gallery_remove_image` by id. I only want to change this class, and I don't want to depend on the layout's root type. So I will not add a view to the layout. I will lay a TextView over the content with `addContentView`. On an AppCompatActivity, that call probably adds the view to the content frame, which is a FrameLayout. That means `FrameLayout.LayoutParams` with a gravity of top and horizontal centre should place the counter at the top middle of the screen. The remove button's position in the layout still has to be checked. Top centre is probably the spot least likely to collide with a corner button, and the top margin keeps the counter off the edge.

Readability needs care. The background is black by default, but `AdDetailFragment` opens the gallery with a category colour, and the images can be light. White text with a dark shadow layer stays legible on any of these. I keep the size and margin as small constants next to the extra keys, with their own comment. The existing comment says those keys are shared by `newIntent` and `onCreate`, so mixing the sizes in under it would make that comment wrong. The margin is given in dp and converted with the display density, so it looks the same on every screen.

For keeping the counter in step, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the text. There is an ordering question here. `setCurrentItem(position, false)` runs in `onCreate` before any listener exists, and during the first layout ViewPager only dispatches a selection when the item actually changes. I don't want to rely on that callback for the initial value. Instead I register the listener after the initial `setCurrentItem` and then set the counter once directly from `pager.getCurrentItem()`. After a rotation, ViewPager probably restores its own saved item with selection dispatch enabled, which by then reaches the listener, so the counter follows the restored page too.

Reading `getCurrentItem()` instead of the POSITION extra matters for an edge case. ViewPager clamps an out-of-range item to the last page. If a caller passes POSITION 9 with five URLs, the pager lands on index 4, and the counter should say "5 / 5", not "10 / 5". Using the pager's own value gives the right number.

With one image the counter adds nothing, and with an empty list it would read "1 / 0". So the update method hides the counter whenever `urls.size()` is below two and shows it otherwise. The total never changes during one visit. The adapter's list is never modified, and removing an image ends the activity through `finishWithResult`. Because of that, the hide-or-show decision could be made once, but doing it inside the update method keeps the rule in one place and costs nothing.

I considered putting the position into the activity title instead. That would need no new view, but whether a title bar is shown depends on the theme, and a full-screen gallery most likely has none. I also considered making the counter opt-in through another `newIntent` variant. That would be one more overload for callers to choose between, for something every multi-image gallery benefits from. So the counter is always on for two or more images, and none of the three existing `newIntent` signatures change.

Two examples. With five URLs and POSITION 2, today the user sees the third image and no other cue. With the counter, the top of the screen reads "3 / 5", and one swipe forward changes it to "4 / 5". If the user then presses back, the result still carries INDEX 3, exactly as before. With a single URL, the screen looks the same as it does today, because the counter stays hidden.

Several other things stay the same. The result bundle keys INDEX, REMOVE_IMAGE and URL, the RESULT_OK code, the id-or-URL choice on removal, and the remove button's visibility rule are all untouched. Callers opening the gallery through any `newIntent` variant get the same result back. The class comment and the header comment describe what the screen shows, so both need a sentence about the counter to stay accurate.

Implementation needs imports for Gravity, FrameLayout and TextView, a field for the counter view, one call in `onCreate` right after the initial `setCurrentItem`, and two private methods: one that builds and attaches the counter, and one that updates its text and visibility. Text size uses the plain `setTextSize(float)` overload, which is already in scaled pixels, so no TypedValue import is needed.

A Robolectric test that builds the activity from an intent with several URLs should check the following. The counter reads "n / total" for the requested start position. It changes after `pager.setCurrentItem` moves to another page. It is gone when only one URL is passed. It shows the clamped last page when the requested position is past the end. The existing test that opens the gallery from an ad detail screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a ViewPager. The newIntent variants put the URLs, the start
  * position and the editable flag in the intent, optionally with per-image ids or a background
  * colour, and onCreate reads them back. Each page is an ImageView that Glide loads and that is
- * removed when the pager destroys it. Back and the remove button both end through
+ * removed when the pager destroys it. A counter laid over the top of the pager shows which image
+ * is on screen out of how many, as long as there is more than one. Back and the remove button
+ * both end through
  * finishWithResult, which reports the current page with RESULT_OK.
  */
 package com.oblera.scm.nextgenapp.activities;
@@ -15,9 +17,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.oblera.scm.nextgenapp.R;
@@ -25,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * An ad's images one at a time over the whole screen. The result's "EXTRAS_ARGUMENTS" bundle holds
+ * An ad's images one at a time over the whole screen, with a "current / total" counter at the top
+ * when there are several. The result's "EXTRAS_ARGUMENTS" bundle holds
  * the image shown last ("INDEX"); an editable gallery can also hand back the image to remove
  * ("REMOVE_IMAGE", and its id or URL as "URL").
  */
@@ -41,8 +47,18 @@
     private static final String EDITABLE = "EDITABLE";
     private static final String COLOR = "COLOR";
 
+    /**
+     * Text size in sp and distance from the top of the screen in dp of the page counter.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 16f;
+    private static final float COUNTER_MARGIN_DP = 16f;
+
     private ArrayList<String> urls;
     private ViewPager pager;
+    /**
+     * Shows "current / total" over the pager; it stays hidden when there is only one image.
+     */
+    private TextView counter;
 
     public static Intent newIntent(Context context, ArrayList<String> urls, int position, boolean editable) {
         return new Intent(context, FullScreenGalleryActivity.class).putStringArrayListExtra(URLS, urls)
@@ -101,6 +117,7 @@
         });
         // false skips the scroll animation, so the gallery opens directly on the requested page.
         pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
+        addCounter();
         View remove = findViewById(R.id.gallery_remove_image);
         // The remove button is hidden unless the caller asked for an editable gallery.
         remove.setVisibility(getIntent().getBooleanExtra(EDITABLE, false) ? View.VISIBLE : View.GONE);
@@ -110,6 +127,43 @@
                 finishWithResult(true);
             }
         });
+    }
+
+    /**
+     * Lays the counter over the top of the screen and keeps it in step with the pager. It is added
+     * on top of the content view, so the layout itself needs no placeholder for it.
+     */
+    private void addCounter() {
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // A dark shadow keeps the white text readable over light images and light background
+        // colours.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The start page was set before the listener existed, so the first value is set here. The
+        // pager's own index is used because it is already clamped to the last page.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        if (urls.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        // Pages are counted from 1 for the user, for example index 2 of 5 images shows "3 / 5".
+        counter.setText((position + 1) + " / " + urls.size());
     }
 
     @Override
